The CSV export joins each record's values with bare commas. A device alias that contains a comma, a double quote or a line break spills into the following columns, and spreadsheets then read shifted data. Values like that should be quoted so that every record keeps its seven columns.

The CSV export writes one line per record that passes the filter: records still in the group and with a non-empty Device_IP. It builds each line by joining Device_IP, Device_Alias, the two availability figures, the two dates and Days with "," and appending "\n", and its comment says plainly that nothing is quoted. Device_Alias is a name users choose, so a comma in it is easy to get. The line then has more fields than the header has titles, and every value after the alias lands under the wrong title.

The fix belongs at the point where fields are joined, not in the data. Rewriting Device_Alias in vAvailabilityReportDataList would also change the PDF export and the on-screen values, which have no need for escaping. I am adding one small private helper that applies the usual CSV rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Any other value passes through as it is, so the rows most devices produce stay byte for byte the same. All seven fields go through the helper, not just the alias, because the other fields are probably plain numbers and dates but nothing here guarantees it.

Some edge cases. The helper takes the text through String.valueOf, so a null field still comes out as the text "null", exactly as plain concatenation produced it before. The title line and the header line stay as they are. The header is built from string-table entries and is outside this task, and the record filter, the column order and the BOM do not change. A test should export a record whose alias has a comma and check that the line still splits into seven fields. It should also check that a quote inside an alias comes out doubled, and that a plain record is written unchanged.

Two examples. The alias Core switch, rack 2 currently yields eight comma-separated fields. With the helper it is written as "Core switch, rack 2" in quotes and the line has seven. The alias 12" panel currently breaks quoting in most readers. With the helper it becomes "12"" panel" in outer quotes, and an IP such as 192.168.1.5 stays unquoted.

@@ -712,6 +712,18 @@
 		}
     }   
         
+    /**
+     * Quotes one CSV value when it holds a comma, a double quote or a line break, doubling inner
+     * quotes. Other values pass through unchanged; null keeps its "null" text.
+     */
+    private String csvField(String value){
+    	String text=String.valueOf(value);
+    	if(text.indexOf(',')>=0 || text.indexOf('"')>=0 || text.indexOf('\n')>=0 || text.indexOf('\r')>=0){
+    		return "\"" + text.replace("\"", "\"\"") + "\"";
+    	}
+    	return text;
+    }
+    
     private void formWindowActivated(java.awt.event.WindowEvent evt) {                                     
     }                   
     
@@ -785,15 +797,16 @@
 				}				
 				for(int i=0;i<this.vAvailabilityReportDataList.size();i++){
 					// Same filter as the PDF: only records still in the group and with a non-empty
-					// IP. Values are joined with commas and are not quoted.
+					// IP. Values are joined with commas; csvField quotes those holding a comma,
+					// quote or line break so each record keeps its seven columns.
 					if(vAvailabilityReportDataList.get(i).isInGroup==true && vAvailabilityReportDataList.get(i).Device_IP.isEmpty()==false){
-						String writeString=vAvailabilityReportDataList.get(i).Device_IP+","+
-						vAvailabilityReportDataList.get(i).Device_Alias+","+
-						vAvailabilityReportDataList.get(i).Availability_Average+","+
-						vAvailabilityReportDataList.get(i).Availability_Worst+","+
-						vAvailabilityReportDataList.get(i).StartDate+","+
-						vAvailabilityReportDataList.get(i).EndDate+","+
-						vAvailabilityReportDataList.get(i).Days+"\n";						
+						String writeString=csvField(vAvailabilityReportDataList.get(i).Device_IP)+","+
+						csvField(vAvailabilityReportDataList.get(i).Device_Alias)+","+
+						csvField(vAvailabilityReportDataList.get(i).Availability_Average)+","+
+						csvField(vAvailabilityReportDataList.get(i).Availability_Worst)+","+
+						csvField(vAvailabilityReportDataList.get(i).StartDate)+","+
+						csvField(vAvailabilityReportDataList.get(i).EndDate)+","+
+						csvField(vAvailabilityReportDataList.get(i).Days)+"\n";						
 						try {
 							outSW.write(writeString.getBytes("UTF-8"));
 						}catch(Exception e) {
